When a confirmed upsell moves a ticket row to another comfort combination, the legs switch, but the price label stays on the earlier combination. The row should show the upsold combination's price and treat that combination as its current choice, so that later comparisons are right.

When an upsell identifier arrives and lastSelectedIdentifier is initialized, updateUpsellSelection hands it to the comfort leg lookup. That lookup finds the combination whose identifier matches but keeps only its key, which goes to every leg presenter through setOptions. The matched value, which carries the price, label and fare id, is dropped. So nothing here tells pricePresenter about the switch, and lastPrice and lastSelectedIdentifier still describe the combination that was committed before.

I want the lookup to return the whole map entry, so the options and the combination come from the same match. The legs still receive their options first. Then, if the combination differs from lastSelectedIdentifier, the row passes the new label to pricePresenter, passes the fare id when there is one, and records the new price and identifier. Reusing onDismiss would be shorter, but it also reports a ticket option selection to the fragment, and an upsell that was confirmed elsewhere should not trigger that report again.

Suppose the committed combination costs 60 and the upsell resolves to one at 45. Today the legs change, the label is not updated and lastPrice stays 60. With the change, onPriceLabelChanged gets the new label with a false increase flag, and lastPrice becomes 45. If the user then picks a combination at 50, it should count as an increase over 45, whereas a comparison with 60 would call it a decrease. An upsell from 45 to 60 passes true instead.

If the upsell names the combination that is already committed, the legs are still re-synced, but the label is left alone, so an increase that is already displayed is not reset. I still have to check whether setOptions calls back into this presenter; if that callback has already committed the same combination, the identifier comparison prevents a second price update. Tests should pin down both price directions, a combination without a fare id, the repeated identifier, and that the upsell itself reports no ticket option selection.

@@ -257,9 +257,20 @@
         model.comfortClasses
             ?.combinations
             ?.entries
-            ?.firstNotNullOfOrNull { (key, value) -> if (value.identifier == identifier) key else null }
-            ?.let { selectedOptions ->
+            ?.firstOrNull { (_, combination) -> combination.identifier == identifier }
+            ?.let { (selectedOptions, combination) ->
                 legPresenters.forEach { it.setOptions(selectedOptions) }
+                // The upsold combination becomes the committed one, so the price label follows it and
+                // the next price change is compared with its price.
+                if (combination.identifier != lastSelectedIdentifier) {
+                    val isIncrease = combination.price > lastPrice
+                    pricePresenter.onPriceLabelChanged(combination.label, isIncrease)
+                    combination.fareId?.let { fareId ->
+                        pricePresenter.onFareSelected(fareId, combination.label, isIncrease)
+                    }
+                    lastPrice = combination.price
+                    lastSelectedIdentifier = combination.identifier
+                }
             }
     }
 
@@ -405,8 +416,9 @@
     }
 
     /**
-     * Once a combination has been committed, the legs are re-synced to the upsell identifier;
-     * before that, only the animation follows it.
+     * Once a combination has been committed, the legs, the price label and the committed
+     * combination are re-synced to the upsell identifier; before that, only the animation follows
+     * it.
      */
     private fun updateUpsellSelection(identifier: TicketOptionsItemIdentifier) {
         if (this::lastSelectedIdentifier.isInitialized) {
